Signing in with Facebook should survive a passing failure of the profile request. Today any failure of that request, even a lost connection, logs the user out and reports a failed sign-in, so a brief outage costs a valid session.

When the failure says nothing against the token, try again a couple of times over a few seconds before reporting failure, and leave the user logged in even then. That failure will therefore arrive later than now. A new login or profile request made during the wait takes over from the waiting one. Any other failure must still log out and report at once.

The failure branch of the profile request does the same thing whatever went wrong: it writes a debug line, calls logOut on the LoginManager and tells the listener that sign-in failed. Its comment speaks of a token the server refuses, but the branch runs whenever me is null. That also happens when the request never reached the server. The code is broader than its own explanation, and the price is a session that nobody has rejected.

The response already carries what I need to tell the cases apart. The SDK's FacebookRequestError has a category, one value of which is TRANSIENT, and an errorCode that equals INVALID_ERROR_CODE when no Graph error code came back. A connection failure falls in the second group, because the SDK builds that error locally. I treat either sign as temporary. Everything else, including a response with no error object at all, stays on the present path of logging out and failing immediately.

I considered the opposite rule, dropping the token only when the SDK classes the error as recoverable by login. That reads closer to the comment, but it would keep the session for odd permanent errors too. Since isLoggedIn looks only at the presence and expiry of the token, a caller that relies on it could then repeat a hopeless request and never reach the login dialog. Exempting only the failures that are plainly temporary leaves that escape route intact.

Keeping the token is half of the improvement; the other half is not failing on the first hiccup. Two retries, after 1000 and then 3000 milliseconds, cover a short drop without holding the user for long. The delays sit in a small array, and the attempt number serves as the index, so the array's size is also the retry limit. The public requestUserInfo keeps its signature and starts at attempt 0, which means the login callback and outside callers need no change. A private overload carries the counter.

Take a phone that loses its connection, giving an error with errorCode -1. Under the present lines the token is dropped and onSignInFail runs after that single request. Under the new ones attempt 0 schedules attempt 1 after 1000 ms, and attempt 1 schedules attempt 2 after 3000 ms. If attempt 2 fails the same way, 2 is no longer below the array size of 2, so onSignInFail runs once and the token remains. If attempt 1 succeeds, the listener only ever hears of the success. With errorCode 190, an invalid token, both versions log out and fail on the first answer.

Waiting introduces a state that did not exist before, so it needs an owner. If the user starts a login or asks for the profile again while a retry is pending, the old retry could report a result in the middle of the new attempt. Both entry points therefore clear the handler first, and the newer call answers for both. A request already on its way is not cancelled, just as now. Each retry also reads the current token afresh, so a logout during the wait ends in the existing no-token failure instead of a request with a stale token.

IndexActivity passes itself as both the activity and the listener, so a delayed answer can reach it up to a few seconds later than before, plus request time. A request in flight can already outlive the screen, and the retry stretches that window. I accept this because the wait is bounded, though it still has to be checked that its sign-in callbacks tolerate arriving after the user has left.

Tests should pin the classification first: TRANSIENT and a missing Graph code are retried, while code 190 and a null error log out at once. Beyond that, three temporary failures in a row should yield exactly one onSignInFail and no logOut, and a success on the second attempt should yield one onSignInSuccess and no failure. A last case should start a login during the wait and confirm that the pending retry never fires.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -17,11 +20,16 @@
 class FacebookHelper(val activity: Activity, private val listener: SignInResponse) {
     private val tag: String = FacebookHelper::class.java.simpleName
     private val callbackManager = CallbackManager.Factory.create()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The wait before each retry of the me request; its size is the number of retries. */
+    private val retryDelaysMs = longArrayOf(1000L, 3000L)
 
     /** A session is a current token that has not expired. */
     fun isLoggedIn(): Boolean = AccessToken.getCurrentAccessToken()?.let { !it.isExpired } ?: false
 
     fun login(activity: Activity) {
+        retryHandler.removeCallbacksAndMessages(null)
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 requestUserInfo()
@@ -40,7 +48,35 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
     }
 
+    /** Temporary failures are retried before the listener hears of them. A new call replaces a waiting retry. */
     fun requestUserInfo() {
+        retryHandler.removeCallbacksAndMessages(null)
+        requestUserInfo(0)
+    }
+
+    /** Whether the failure says nothing against the token, so that the same request may work later. */
+    private fun isTemporary(error: FacebookRequestError?): Boolean = when {
+        error == null -> false
+        error.category == FacebookRequestError.Category.TRANSIENT -> true
+        // Without a Graph error code the server gave no verdict, as when there is no connection.
+        else -> error.errorCode == FacebookRequestError.INVALID_ERROR_CODE
+    }
+
+    private fun onUserInfoFailed(error: FacebookRequestError?, attempt: Int) {
+        Timber.tag(tag).d("me request failed $error")
+        if (!isTemporary(error)) {
+            // A token the server refuses is dropped, so the next attempt shows the login.
+            LoginManager.getInstance().logOut()
+            listener.onSignInFail()
+        } else if (attempt < retryDelaysMs.size) {
+            retryHandler.postDelayed({ requestUserInfo(attempt + 1) }, retryDelaysMs[attempt])
+        } else {
+            // Nothing was said against the token, so the session stays.
+            listener.onSignInFail()
+        }
+    }
+
+    private fun requestUserInfo(attempt: Int) {
         val token = AccessToken.getCurrentAccessToken() ?: return listener.onSignInFail()
         GraphRequest.newMeRequest(token) { me, response ->
             me?.let {
@@ -53,12 +89,7 @@
                     provider = LoginMode.Facebook.mode
                 }
                 listener.onSignInSuccess(loginInfo)
-            } ?: run {
-                // A token the server refuses is dropped, so the next attempt shows the login.
-                Timber.tag(tag).d("me request failed ${response?.error}")
-                LoginManager.getInstance().logOut()
-                listener.onSignInFail()
-            }
+            } ?: onUserInfoFailed(response?.error, attempt)
         }.apply {
             parameters = Bundle().apply { putString("fields", "id,name,email,picture") }
         }.executeAsync()
